The plugin's item builder and item recognizer each work out on their own which config sections describe an item: the "<id>-settings" path, the "<lang>.<id>" path and the check that both exist. If one copy of that path layout is changed and the other is not, freshly built items would stop being recognised. The lookup should live in one place, with no change in behaviour.

Right now `createItem` and `checkItem` each begin with the same three lines. They read `plugin.getLang()`, fetch the section at `identifier + "-settings"` and the section at `lang + "." + identifier`, then bail out if either is null. `createItem` returns plain stone of the requested amount in that case, and `checkItem` returns false. Recognition depends on the checker reading exactly the sections the builder used: the material, the colour-stripped name and the model data all come from them. Keeping those path strings in two copies is the real weakness. Any future change to the layout, such as a different suffix or a different language prefix, has to be made twice. If it is made only once, the builder and the checker silently disagree.

I want one private lookup that resolves both sections for an identifier and returns null when either is missing. A method can only return one object, so I'll add a small private static holder with the two sections as final fields. I'm using a plain nested class instead of a record because I can't be sure the plugin is built against a Java level that has records. I also considered two separate helpers, one per section. That would still leave the "both present" rule duplicated in each caller, and the path pairing is exactly what must stay together. So a single lookup is the better fit. Each caller then copies the fields into local `settings` and `translations` variables, which means the rest of both methods stays untouched.

The behaviour must not change. In `checkItem`, the null item and missing-meta guard still runs before any config is read. In `createItem`, the stone fallback and its comment stay as they are, with the condition now written as a null check on the lookup result. The order of calls shifts slightly: the settings section is fetched before `getLang()` is called, where before it was the other way round. `getLang()` probably just returns the configured language, so that is harmless. The enchantment, lore and flag handling further down keeps using the same local names and is unaffected. Nothing public changes, so `PfandPlugin`, which only constructs the manager and exposes it through `getItemManager()`, keeps working as before.

Two examples, with lang "de" and identifier "pfand-item". Today and afterwards, the lookup reads "pfand-item-settings" and "de.pfand-item". If both exist, building and checking proceed exactly as now. If "de.pfand-item" is absent, `createItem(…, 3)` still yields three stone with no meta, and `checkItem` still answers false.

A test should pin down that an item built by `createPfandBottle` is accepted by `isPfandBottle` and rejected by `isAutomatBlock`. It should also cover that removing either section yields stone from the builder and false from the checker.

@@ -41,13 +41,13 @@
     }
 
     private ItemStack createItem(String identifier, int amount) {
-        String lang = plugin.getLang();
-        ConfigurationSection settings = plugin.getConfig().getConfigurationSection(identifier + "-settings");
-        ConfigurationSection translations = plugin.getConfig().getConfigurationSection(lang + "." + identifier);
+        ItemSections sections = sections(identifier);
 
         // With either section missing the result is plain stone without meta or tag, which
         // checkItem never accepts.
-        if (settings == null || translations == null) return new ItemStack(Material.STONE, amount);
+        if (sections == null) return new ItemStack(Material.STONE, amount);
+        ConfigurationSection settings = sections.settings;
+        ConfigurationSection translations = sections.translations;
 
         // An unknown or missing material name falls back to stone.
         Material material = Material.matchMaterial(settings.getString("material", "STONE"));
@@ -123,14 +123,35 @@
         return checkItem(item, "automat-item");
     }
 
+    /**
+     * The two config sections describing one item, resolved in one place so that createItem and
+     * checkItem always read the same ones.
+     */
+    private static final class ItemSections {
+        final ConfigurationSection settings;
+        final ConfigurationSection translations;
+
+        ItemSections(ConfigurationSection settings, ConfigurationSection translations) {
+            this.settings = settings;
+            this.translations = translations;
+        }
+    }
+
+    // Returns null when either "<id>-settings" or "<lang>.<id>" is missing.
+    private ItemSections sections(String identifier) {
+        ConfigurationSection settings = plugin.getConfig().getConfigurationSection(identifier + "-settings");
+        ConfigurationSection translations = plugin.getConfig().getConfigurationSection(plugin.getLang() + "." + identifier);
+        if (settings == null || translations == null) return null;
+        return new ItemSections(settings, translations);
+    }
+
     private boolean checkItem(ItemStack item, String identifier) {
         if (item == null || !item.hasItemMeta()) return false;
 
-        String lang = plugin.getLang();
-        ConfigurationSection settings = plugin.getConfig().getConfigurationSection(identifier + "-settings");
-        ConfigurationSection translations = plugin.getConfig().getConfigurationSection(lang + "." + identifier);
-
-        if (settings == null || translations == null) return false;
+        ItemSections sections = sections(identifier);
+        if (sections == null) return false;
+        ConfigurationSection settings = sections.settings;
+        ConfigurationSection translations = sections.translations;
 
         // 1. Material Check
         Material configured = Material.matchMaterial(settings.getString("material", ""));
